This screen always opens on its first tab. Whatever launches it can name the multi-location item through the "contentPath" extra, but it cannot say which tab should be showing, so a link to, say, the feed tab of a tour lands on the map or gallery tab instead.

Callers should be able to pass a tab title in a "selectedTabTitle" intent extra and have the screen open on that tab. If the title matches no tab, the screen opens on the first one as it does now. A tab restored after recreation still takes precedence. A running instance that receives a new intent should switch to the named tab.

Today onCreate reads only one extra, "contentPath", and uses it to load a MultiLocationContent. It then adds one tab per supported entry of getTabContent and ends with a fixed choice. If savedInstanceState exists, it selects the saved PREFS_SELECTED_TAB index. Otherwise it calls setSelectedNavigationItem(0). The caller has no input into that choice, so any deep link into a particular tab is impossible without the caller knowing the internal ordering and somehow selecting it afterwards.

Two obvious ways to identify the wanted tab come to mind: a position or a title. A position looks simpler, but it suits this class badly. The loop counts pos only over tabs actually added, and getListenerForLocation returns null for several cases: unlisted content types, photo galleries with search terms, and data feeds whose type is not one of the listed strings. A caller that counts entries in the content item would count those skipped ones and land on the wrong tab. Take entries A (unsupported), B and C. A caller wanting C would naturally say 2, but C sits at tab index 1, and index 2 does not exist. A title avoids this. It is what the user sees on the tab, since setText(location.getTitle()) uses it. It is also what every listener already receives as its fragment tag. So the extra carries a title, and the key has to be public because callers type it.

To match a title to a tab position, I keep a list of the titles in the order the tabs are added. The list is filled right next to addTab, so its index always equals the pos the tab was given. That keeps the mapping correct regardless of which entries were skipped. I could instead walk mActionBar.getTabAt(i).getText() each time. However, that compares CharSequences from the action bar rather than the content's own strings. A plain parallel list is easier to reason about and needs nothing beyond ArrayList, which the class already imports.

Precedence has to be settled carefully. On recreation, the saved index reflects what the user last chose. The original intent is redelivered unchanged on recreation, so if the title won there, a rotation or process restore would snap the user back to the linked tab every time. The screen is locked to portrait, but recreation can still happen for other reasons. So the saved index keeps priority, exactly as now. The requested title only applies on a fresh start, and there an unmatched or absent title falls back to 0, which is today's behaviour.

The match is exact and case-sensitive, and the first tab with that title wins. Titles are display text, and loosening the comparison could pick a different tab than the caller meant. Duplicate titles would already share a fragment tag, so taking the first is no worse than what the listeners do. A null title, or a tab whose getTitle() is null, simply never matches, because I compare with title.equals on a non-null request.

Reading the extra is done through one small static helper that takes an Intent. That way onCreate and the new-intent path read it identically and both tolerate an intent without extras. In onCreate I read it right after getExtras, next to where contentPath is read. Keeping it outside the bundle != null block is fine because the helper does its own check.

The new-intent case matters when the platform hands a fresh intent to an instance that is already running. That happens probably only with a reusing launch mode or flags, and it cannot be assumed either way from this class. Without handling it, a second link to another tab would bring the screen forward on whatever tab it was showing. onNewIntent stores the intent with setIntent and looks up the title among the existing tabs. It selects the tab only if one matches, and otherwise leaves the current tab alone, because there is no reason to jump to tab 0 while the user is mid-session. It deliberately does not reload a different contentPath. Rebuilding all tabs in place is a larger change, and the task only asks for tab selection.

Selecting a tab programmatically calls the listener's onTabSelected. As the existing comment says, that puts the fragment into the container. So picking a non-zero tab on a fresh start has the same effect as the current selection of 0, just on a different listener. No fragment is attached twice, because the loop still adds tabs with false and only one selection happens afterwards.

I also add a static builder, newIntent(context, contentPath, tabTitle). It puts "contentPath" and, when given, the tab title, so callers do not have to repeat the two key strings. This needs an import of android.content.Context. The builder is optional. Existing launchers keep working, since the only key they use today is unchanged.

Example under the present lines: entries A (unsupported), B, C, and an intent with contentPath and selectedTabTitle "C". The tabs are B at 0 and C at 1, and onCreate selects 0, showing B. Under the new lines, the title list is [B, C], the lookup returns 1, and C is shown. With selectedTabTitle "A", the lookup finds nothing because A never got a tab, so the screen selects 0 and shows B. With a saved state holding index 1 and an intent asking for "B", the saved index wins and C stays selected, as before.

Nothing else changes. onSaveInstanceState still stores getSelectedNavigationIndex under the same key, and the PREFS_SELECTED_TAB comment about its default of 0 stays true. getListenerForLocation is untouched. The only comment that becomes false is the one above the final selection, which says a fresh start always shows the first tab, so I rewrite it to describe the requested-title rule. The application class returns this activity's class for navigation. The existing test opens it with just the "webandflickr" content, so both still get the first tab.

Some existing weaknesses are out of scope: onCreate dereferences mTourContent without a check, and it selects 0 even when no tab was added. Neither belongs to this feature, and both behave exactly as before.

A test should open the screen for "webandflickr" with the title extra set to the second tab's title and assert that the selected navigation index is 1. It should then open the screen with a title that matches nothing and assert index 0. It should also recreate the screen with a saved index different from the requested title, confirming that the saved index wins. If the test support can deliver a new intent, it should send one naming another tab and check that the selection moves. A last check should send one with an unknown title and confirm that the selection stays put.

@@ -9,6 +9,7 @@
  */
 package com.torralor.android.geoquestmobile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +37,14 @@
      */
     private static final String PREFS_SELECTED_TAB = "PREFS_SELECTED_TAB";	
 	
+	/**
+	 * Intent extra naming the title of the tab to show first. On a fresh start a title that matches
+	 * no tab falls back to the first tab; a restored tab index always takes precedence. When a new
+	 * intent reaches a running instance, a matching title switches to that tab and an unmatched one
+	 * leaves the current tab selected.
+	 */
+	public static final String EXTRA_SELECTED_TAB_TITLE = "selectedTabTitle";
+	
 	private ActionBar mActionBar = null;
 	
 	/**
@@ -43,6 +52,12 @@
 	 * extras or no "contentPath" string.
 	 */
 	private MultiLocationContent mTourContent = null;
+	
+	/**
+	 * Titles of the tabs in the order they were added, so that an entry's index here equals the
+	 * position of its tab in the action bar; entries that got no tab are not listed.
+	 */
+	private ArrayList<String> mTabTitles = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +70,8 @@
 		setContentView(R.layout.fragment_stack);
 		Intent myIntent = getIntent();
 		Bundle bundle = myIntent.getExtras();
+		// Title of the tab the caller wants to see first, or null to keep the first tab.
+		String requestedTabTitle = getRequestedTabTitle(myIntent);
 		
      if (bundle != null) {
 			String contentPath = bundle.getString("contentPath");
@@ -97,16 +114,21 @@
             
             // Passing false adds the tab without selecting it, so no listener fires during the
             // loop; the one selection is made after it.
+            // Recorded alongside the tab so that its index in mTabTitles matches the tab position.
+            mTabTitles.add(location.getTitle());
             mActionBar.addTab(newTab, pos++, false);
         }   
         
-        // Reselects the tab that was active before recreation, or the first tab on a fresh start;
-        // that selection calls the listener's onTabSelected, which puts its fragment into the
-        // container.
+        // Reselects the tab that was active before recreation. On a fresh start it selects the tab
+        // named by EXTRA_SELECTED_TAB_TITLE, or the first tab when that title is absent or matches
+        // no tab. The selection calls the listener's onTabSelected, which puts its fragment into
+        // the container.
         if (savedInstanceState != null)
         	mActionBar.setSelectedNavigationItem(savedInstanceState.getInt(PREFS_SELECTED_TAB, 0));
-        else
-        	mActionBar.setSelectedNavigationItem(0);
+        else {
+        	int requestedPos = indexOfTabTitle(requestedTabTitle);
+        	mActionBar.setSelectedNavigationItem(requestedPos >= 0 ? requestedPos : 0);
+        }
 		
 	}
 	
@@ -171,6 +193,57 @@
 	    return newListener;
 	}
 	
+	/**
+	 * Builds an intent that opens this screen for the multi-location item at contentPath with the
+	 * tab titled tabTitle selected first. tabTitle may be null to open on the first tab.
+	 */
+	public static Intent newIntent(Context context, String contentPath, String tabTitle)
+	{
+		Intent intent = new Intent(context, MultiLocationTabBarActivity.class);
+		intent.putExtra("contentPath", contentPath);
+		if (tabTitle != null)
+			intent.putExtra(EXTRA_SELECTED_TAB_TITLE, tabTitle);
+		return intent;
+	}
+	
+	/**
+	 * Switches to the tab named in a new intent delivered to this running instance. The content
+	 * path is not reloaded, and a title that matches no tab leaves the current tab selected.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedPos = indexOfTabTitle(getRequestedTabTitle(intent));
+		if (requestedPos >= 0 && mActionBar != null)
+			mActionBar.setSelectedNavigationItem(requestedPos);
+	}
+	
+	/**
+	 * Returns the EXTRA_SELECTED_TAB_TITLE string of the intent, or null when the intent or its
+	 * extras are missing.
+	 */
+	private static String getRequestedTabTitle(Intent intent)
+	{
+		if (intent == null) return null;
+		Bundle extras = intent.getExtras();
+		return (extras != null) ? extras.getString(EXTRA_SELECTED_TAB_TITLE) : null;
+	}
+	
+	/**
+	 * Returns the position of the first added tab whose title equals title exactly, or -1 when
+	 * title is null or no tab carries it. Entries that got no tab are not counted.
+	 */
+	private int indexOfTabTitle(String title)
+	{
+		if (title == null) return -1;
+		for (int i = 0; i < mTabTitles.size(); i++) {
+			if (title.equals(mTabTitles.get(i))) return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
